On a stock page for a Hong Kong or US code (prefixes HK, HH, NY, NS), the pop-up menu handler knows only two rows: refresh and add warning. Any later row does nothing. So from these pages there is no way to jump to the stock's detail page, which the A-share menus offer right after the warning row. The handler should treat the third row of the HK/US menu as a detail row. It should open the detail page with the same arguments and the same 320/220/420 routing that the existing detail rows use. Refresh and warning must keep working exactly as now.

Today the listener checks the code prefix before anything else. Any code starting with HK, HH, NY or NS goes into a switch on position with only two cases. Case 0 looks up the fragment registered for the page's data type and refreshes it. Case 1 checks AppUtils.indexOfStock. It opens screen 8002 with AppState.currentWarning set, or screen 8001, through windowsManager. The branch comment says it plainly: rows past 1 do nothing. A foreign stock page therefore has no route to its detail page from the menu.

A detail row already exists at position 2 in the login-dependent menus, the ones the method's documentation describes as split by login state. Per its comment, that row takes page_index from getDetailPage. It is the only kind of row that adds has_bottom false, and it makes one navigate call, not the two-call pattern of the list and cart rows. I want HK/US codes to get exactly that behaviour at the same position. That way the detail entry sits right after refresh and warning everywhere it appears.

I considered opening the detail screen through windowsManager, as the warning row does. I rejected that because every page_index target in this class goes through page.navigate. The 2002/2005 choice depends on whether currentPageID is 320, 220 or 420, and a windowsManager path would skip that routing. I also thought about pulling the detail navigation into a shared helper and calling it from every detail row. That would rewrite three existing blocks for no behavioural gain. The class consistently spells each row out in place, so the new case follows the same inline shape.

The new case 2 fills the fresh per-click Bundle with name, code, the page's type, page_index from getDetailPage, has_menu false, can_back true and has_bottom false. It then runs the same currentPageID test as the other navigation rows. There is no trailing navigate(2003, null), because the existing detail row has none either. The Bundle holds only this row's keys, since it is created new on each click.

Some worked examples. Take a page with code HK00700 and currentPageID 420. Tapping position 2 today falls to default and nothing happens. Afterwards it calls page.navigate(2002, data). The data carries name, code HK00700, type, the detail page index, has_menu false, can_back true and has_bottom false. If currentPageID is 300 instead, the same Bundle goes to navigate(2005, data). Position 3 on the same page still hits default and does nothing. Positions 0 and 1 are untouched, and position 1 still sets AppState.currentWarning only when indexOfStock returns a non-negative index.

The edge cases are mostly about what stays fixed. The prefix test still runs before the type test, so an HK code of any type gets this branch and this detail row. Unlike the margin rows, the new case does not call substring(2), so short codes carry no new risk. The case uses page.name and page.code as the warning row already does. The only new failure path is inside navigate itself, which probably copes with the detail index just as it does for A-share codes. Whether the detail page renders foreign quotes well still has to be checked on a device.

Three comments need to change with the code. The HK branch comment must describe a three-row menu and say rows past 2 do nothing. The onItemClick documentation should say that position 2 is the detail row for HK/US codes and for types 1 and 16 in login states -1, 0 and 1. The existing detail row's comment should point to its twin, so anyone changing one Bundle knows to change the other. The menu labels come from the fragment that builds this listener. That fragment probably needs its HK/US item list to offer a third entry in this position, but that is outside this handler.

A test should build a page with an HK-prefixed code and click position 2 with currentPageID set to 220 and then to something else. It should assert a single navigate call to 2002 or 2005 with has_bottom false and page_index equal to getDetailPage. It should assert that navigate(2003, null) is never called. It should also pin that position 3 still triggers nothing, and that positions 0 and 1 behave as before.

@@ -45,7 +45,8 @@
      * Maps a menu row to an action. The same position means different things per branch: the
      * branch is chosen by market prefix, then type, then (for types 1 and 16) login state.
      * The adapter's rows must therefore appear in exactly the order these cases assume. Position 0
-     * refreshes the page in every branch.
+     * refreshes the page in every branch. Position 2 opens the detail page for HK, HH, NY and NS
+     * codes, and for types 1 and 16 in login states -1, 0 and 1.
      */
     @Override
     public void onItemClick(AdapterView<?> av, View v, final int position, long id) {
@@ -64,7 +65,8 @@
         if (this.page.code.startsWith("HK") || this.page.code.startsWith("HH")
                 || this.page.code.startsWith("NY") || this.page.code.startsWith("NS")) {
             // The prefix test runs before any type test, so HK, HH, NY and NS codes get this
-            // two-row menu whatever their type. Rows past 1 do nothing.
+            // three-row menu whatever their type: refresh, warning and detail. Rows past 2 do
+            // nothing.
             switch (position) {
                 // Refresh row: the fragment registered for the page's data type is looked up
                 // through the page's FragmentManager. If none is found, the tap does nothing.
@@ -93,6 +95,28 @@
                     // Bundle carries only screenId, name and code, with no page_index or flags.
                     this.page.windowsManager.openScreenWithData(AddWarningScreen.class, data);
 
+                    break;
+                // Detail row: the same Bundle as the detail rows of the type 1 and 16 menus, with
+                // has_bottom false and a single navigate call, so HK, HH, NY and NS codes can
+                // reach their detail page too.
+                case 2:
+                    data.putString("name", this.page.name);
+                    data.putString("code", this.page.code);
+
+                    data.putInt("type", this.page.type);
+                    data.putInt("page_index", FragmentHolder.getInstance().getDetailPage());
+                    data.putBoolean("has_menu", false);
+                    data.putBoolean("can_back", true);
+                    data.putBoolean("has_bottom", false);
+                    if (currentPageID == 320
+                            || currentPageID == 220
+                            || currentPageID == 420) {
+                        this.page.navigate(2002,
+                                data);
+                    } else {
+                        this.page.navigate(2005,
+                                data);
+                    }
                     break;
                 default:
                     break;
@@ -131,7 +155,8 @@
 
                         // Detail row: page_index comes from getDetailPage, and only this kind of
                         // row adds has_bottom false. Unlike the list and cart rows, it makes a
-                        // single navigate call.
+                        // single navigate call. Row 2 of the HK, HH, NY and NS branch builds the
+                        // same Bundle, so keep the two in step.
                         case 2:
                             data.putString("name", this.page.name);
                             data.putString("code", this.page.code);
